The start-up permission tests never cover the most common path: a fresh install where nothing is granted and the user allows everything in the system dialog. The shared helper always refuses storage, so only the two denial outcomes are checked after a request. The tests also only check how many permissions are requested, not which ones. And when everything is already granted, nothing checks that the user is left unprompted. Please cover granting everything through the dialog, and tighten the checks on what is requested and when.

The test class drives the screen through a private helper, answer(boolean storageRationale). The helper sets the rationale flag for both storage permissions and builds the activity with nothing granted. It reads the last permission request and answers it. Every entry whose name contains "STORAGE" gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. It then asserts the activity is finishing. The two callers differ only in the rationale flag: false reads as a permanent refusal, true as a refusal that may be asked again.

The gap follows from that design. Storage is always refused inside the helper, so the tests cannot answer a request with all grants. A new install where the user taps allow on every prompt is probably the path most people take. The class header says home opens when all are granted, but that is only checked when the permissions are granted before launch. That is the allGrantedOpensHomeAndFinishes case, and there the result callback never runs. A regression in onRequestPermissionsResult that ignored an all-granted answer would pass every current test.

I want to widen the helper rather than copy its body into a new test. The setup, the request checks and the call to onRequestPermissionsResult with request code 101 are what the new case needs too. A second boolean, denyStorage, decides whether the storage entries are refused. The result expression becomes denyStorage && asked[i].contains("STORAGE") ? PERMISSION_DENIED : PERMISSION_GRANTED. Since && binds tighter than ?:, it needs no extra parentheses. The two existing tests pass true for denyStorage and keep their rationale value, so their behaviour stays the same. The helper's doc comment changes to say storage is granted or denied as asked.

An example shows the difference. Say asked holds a location permission and WRITE_EXTERNAL_STORAGE. Today the helper always sends GRANTED then DENIED. With denyStorage false it sends GRANTED, GRANTED. The new test then expects the next started activity to be DRActivity. It also relies on the helper's existing check that the activity is finishing. The rationale flag does not matter once nothing is refused, so I pass false. Then the test also shows that a false rationale alone does not read as a permanent refusal when storage was in fact granted. With denyStorage true and rationale false the answer is GRANTED, DENIED, and getNextStartedActivity still has to return null, as before.

The helper only checks asked.length against MainActivity.PERMISSIONS.length. That would also pass if the screen asked for the right number of the wrong permissions, or asked for one twice and skipped another. I add a check that the asked list contains every entry of PERMISSIONS, using Arrays.asList and containsAll. With the length check already there, this pins the request to exactly the declared set, in any order. It needs an import of java.util.Arrays, placed after the app's own imports and before the org imports, as the file groups them.

In the all-granted-beforehand case, the test shows the first started activity is home and not the permission screen. That covers the started intent, but it does not rule out a requestPermissions call that launches nothing. Robolectric's shadow records the last request separately, and getLastRequestedPermission stays null when none was made. Asserting null there states directly that a user who already granted everything is never prompted. This should hold if the screen checks grants before it asks, which the header comment implies. I will still run it to confirm.

I considered a separate test for refusing location while granting storage. The header only describes what happens when storage is refused. Guessing the location-refusal behaviour would pin something the screen may not promise, so I leave it out. I also keep the new test from asserting that home opens exactly once. Nothing around these lines says how many intents the screen fires after a full grant.

No check is dropped or loosened. The permanent-denial test still expects no started activity. The partial-denial test still expects DRActivity. The helper still asserts the request size, the system permission screen action and isFinishing. Every existing call site moves to the two-argument form, and since the helper is private nothing outside the class depends on its signature.

@@ -16,6 +16,8 @@
 
 import com.quarero.app.common.DRActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts with nothing granted and answers the request: location granted, storage denied. */
-    private MainActivity answer(boolean storageRationale) {
+    /**
+     * Starts with nothing granted and answers the request: location granted, storage granted or
+     * denied as asked.
+     */
+    private MainActivity answer(boolean denyStorage, boolean storageRationale) {
         // The rationale flag tells the screen whether storage can be asked again; false after a
         // denial reads as a permanent denial.
         for (String storage : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
@@ -38,11 +43,13 @@
         // Nothing is granted yet, so every permission is requested in one go.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(MainActivity.PERMISSIONS.length, asked.length);
+        // and exactly the declared ones, not just the same number of them
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(MainActivity.PERMISSIONS)));
         // the system's permission screen, not the home screen
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            results[i] = asked[i].contains("STORAGE") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            results[i] = denyStorage && asked[i].contains("STORAGE") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         main.onRequestPermissionsResult(101, asked, results);
         assertTrue(main.isFinishing());
@@ -55,19 +62,28 @@
         // permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is missing, so the user is never prompted.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(DRActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void grantingEverythingOnRequestOpensHome() {
+        // Nothing granted beforehand, but every permission is allowed in the dialog.
+        MainActivity main = answer(false, false);
+        assertEquals(DRActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permanentDenialFinishesWithoutHome() {
-        assertNull(shadowOf(answer(false)).getNextStartedActivity());
+        assertNull(shadowOf(answer(true, false)).getNextStartedActivity());
     }
 
     @Test
     public void partialDenialStillEnters() {
         // With the rationale still available the denial is not permanent, so home opens anyway.
-        MainActivity main = answer(true);
+        MainActivity main = answer(true, true);
         assertEquals(DRActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
